When the activity is recreated and the company verification code has changed by the time the company page resumes, the page can show two screens at once. The screen restored for the old code stays in the frame while the one for the new code is added on top, and later code changes do not clear it. Exactly one screen, the one for the latest code, should be on show after every resume, including the first resume after recreation. Screens already created should keep their state, and a code without a screen should still leave the page as it is.

The page decides what to hide from mCurrentFrag alone. That field starts as null in every new instance of the fragment and is only set at the end of initFragment. The child fragment manager, on the other hand, brings its children back by itself after the activity is recreated. So on the first resume of a recreated page there can be a child in the frame that mCurrentFrag knows nothing about.

The present code already covers half of this. When the cached field is null, it looks the target up with findFragmentByTag under the current code, so a restored child is reused rather than created a second time. That lookup is only for the target, though. The child that has to leave the frame is never looked up, and each case hides something only when mCurrentFrag is not null.

Take a page that shows the child tagged "-17" when the activity is recreated, with LoginHelper.getCode() returning -16 at the next resume. Under the present lines companyCheckFrg is null and nothing is tagged "-16", so a new CompanyCheckFragment is created. mCurrentFrag is null, so no hide is recorded, and the new child is added to fra_layout while the "-17" child is still showing there. Two screens now share one FrameLayout.

It does not heal when the code moves on. After that resume mCurrentFrag is the "-16" child. If the code then becomes 1, the "-16" child is hidden and a CompanyOkFragment is added, but the "-17" child is still visible underneath. Only a return to code -17 makes it the current child again, and only a change after that finally hides it.

The root of it is that the fragment keeps its own record of what is on screen, next to the record the child manager already holds, and the two can disagree. I could repair the record by finding the restored visible child once, perhaps when the view is created, and storing it in mCurrentFrag. That keeps both records and adds one more moment at which they must be brought into line. I prefer to drop mCurrentFrag and the three cached fields and ask the child manager on every resume.

The tags make that easy. Every child is added under String.valueOf(code), and only three codes have a screen, so a small array of -17, -16 and 1 is enough to reach every child this page can own. For each of those codes I look the child up and record a hide if it exists, is not the target and is not already hidden. The tags must stay exactly as they are, because the saved state of a recreated activity refers to children by them. I could walk the manager's whole fragment list instead, but the tags say precisely which children belong to this switch.

With the same example under the new lines, the lookup for "-16" gives null, so there is no target yet. The loop finds the "-17" child, sees that it is not hidden and records its hide. Then a CompanyCheckFragment is created and added under "-16". The hide and the add go into one transaction, so there is no committed state in which both are showing. When the code later becomes 1, the loop hides the "-16" child, skips the "-17" child that is already hidden, and the CompanyOkFragment is added.

Once hiding no longer depends on the case, the three cases have nothing left to differ in except the class they create. The hide, add and show steps are repeated three times today, and a fix made inside them would have to be made three times too. I keep the switch only for creation, and it runs only when no child exists for the code. The add comes once after it, and a show is recorded only for an existing target that is hidden. The screens therefore keep their state as before, since an existing child is still shown again rather than rebuilt.

The switch in onResume then has no purpose either, as all it does is pick which cached field to hand over. onResume can read the code and call initFragment without an argument. That moves the handling of other codes into the creation switch, whose default has to return before anything is committed. For a code such as 0, the lookup finds no target and the loop may record hides, but the transaction is abandoned at that return, so whichever child was on show remains. This matches the comment that stands above the getCode() call, and that comment stays true.

Repeated resumes with an unchanged code must stay cheap. Today the comparison with mCurrentFrag takes care of that. In its place, a transaction that has recorded nothing is not committed: if the target exists and is visible and the others are hidden, isEmpty() is true and the method ends there. The first resume after recreation gains slightly, because with the code unchanged the present lines still commit a show for a child that may well be visible already.

Relying on the manager has one trap. commit() only queues the work, and a child whose add is still waiting cannot be found by its tag. The cached fields hide that today, since they hold the new instance at once. Without them, a second call that came before the queue ran would create a duplicate. I therefore run the child manager's pending transactions before any lookup. onResume of this page is driven by the parent's manager and not by the child manager, so this should not run into the check against recursive execution.

Checking isHidden() rather than assuming a restored state also matters. I do not want to depend on whether the support library version in use restores the hidden flag of a child. If it does not, several children may come back visible, and the loop hides every one that is not the target. For a code without a screen I still touch nothing, even after recreation, because there is no target to put in place of what is there.

Nothing changes for those who use the class. MainActivity builds it with new CompanyFragment() and no arguments, and that keeps working. A test should pin down the recreation case first: show -17, recreate the activity, resume with -16, and assert that the "-16" child is visible and the "-17" child is hidden, then move to 1 and assert that only the "1" child shows. It should also check that going from -17 to -16 and back returns the same CompanySelectFragment instance, that two resumes with one code leave a single child under that tag, and that an unlisted code leaves the visible child alone.

@@ -23,11 +23,9 @@
     FrameLayout fraLayout;
 
     private FragmentTransaction transaction;
-    private Fragment mCurrentFrag;
 
-    private Fragment companySelectFrg;
-    private Fragment companyCheckFrg;
-    private Fragment companyOkFrg;
+    // Every code that has a child screen. The code is also the tag of that child.
+    private static final int[] SCREEN_CODES = {-17, -16, 1};
     private int code;
 
     @Override
@@ -45,80 +43,43 @@
         super.onResume();
         // Codes other than -17, -16 and 1 leave whichever child is already shown.
         code = LoginHelper.getCode();
-        switch (code) {
-            case -17://没有认证
-                initFragment(companySelectFrg);
-                break;
-            case -16://认证中
-                initFragment(companyCheckFrg);
-                break;
-            case 1://认证成功
-                initFragment(companyOkFrg);
-                break;
-            default:
-                break;
-        }
+        initFragment();
     }
 
     /**
      * 初始化Fragment
      */
-    private void initFragment(Fragment targetFragment) {
+    private void initFragment() {
+        // A child whose add is still queued cannot be found by its tag yet.
+        getChildFragmentManager().executePendingTransactions();
         transaction = getChildFragmentManager().beginTransaction();
-        // After the activity is recreated the children come back without the cached fields, and
-        // are found by their code.
-        if (null == targetFragment) targetFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(code));
-        // Nothing changes when the target is already the current child, so repeated resumes with
-        // the same code do no work.
-        if (null == targetFragment || targetFragment != mCurrentFrag) {
+        // Children are always looked up by their code, which also finds the ones that come back
+        // after the activity is recreated.
+        Fragment targetFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(code));
+        for (int screenCode : SCREEN_CODES) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(String.valueOf(screenCode));
+            if (null != child && child != targetFragment && !child.isHidden()) transaction.hide(child);
+        }
+        if (null == targetFragment) {
             switch (code) {
                 case -17://没有认证信息
-                    if (null == targetFragment) {
-                        targetFragment = new CompanySelectFragment();
-                        companySelectFrg = targetFragment;
-                    }
-                    // The three cases differ only in the class they create and the field that
-                    // caches it. Each hides the current child, then adds the target under its code
-                    // tag the first time (for example tag "-16"), or shows it if it is already
-                    // added.
-                    if (null != mCurrentFrag) transaction.hide(mCurrentFrag);
-                    if (!targetFragment.isAdded()) {
-                        transaction.add(R.id.fra_layout, targetFragment, String.valueOf(code));
-                    } else {
-                        transaction.show(targetFragment);
-                    }
+                    targetFragment = new CompanySelectFragment();
                     break;
                 case -16://认证中
-                    if (null == targetFragment) {
-                        targetFragment = new CompanyCheckFragment();
-                        companyCheckFrg = targetFragment;
-                    }
-                    if (null != mCurrentFrag) transaction.hide(mCurrentFrag);
-                    if (!targetFragment.isAdded()) {
-                        transaction.add(R.id.fra_layout, targetFragment, String.valueOf(code));
-                    } else {
-                        transaction.show(targetFragment);
-                    }
+                    targetFragment = new CompanyCheckFragment();
                     break;
                 case 1://认证成功
-                    if (null == targetFragment) {
-                        targetFragment = new CompanyOkFragment();
-                        companyOkFrg = targetFragment;
-                    }
-                    if (null != mCurrentFrag) transaction.hide(mCurrentFrag);
-                    if (!targetFragment.isAdded()) {
-                        transaction.add(R.id.fra_layout, targetFragment, String.valueOf(code));
-                    } else {
-                        transaction.show(targetFragment);
-                    }
+                    targetFragment = new CompanyOkFragment();
                     break;
                 default:
-                    break;
+                    // No screen for this code: nothing is committed, so what is on show stays.
+                    return;
             }
-            // The current child is recorded after the commit so that the next call hides the right
-            // one.
-            transaction.commit();
-            mCurrentFrag = targetFragment;
+            transaction.add(R.id.fra_layout, targetFragment, String.valueOf(code));
+        } else if (targetFragment.isHidden()) {
+            transaction.show(targetFragment);
         }
+        // Repeated resumes with the same code leave the transaction empty and do no work.
+        if (!transaction.isEmpty()) transaction.commit();
     }
 }
